While someone types, a recent address stays in the list only if it contains the typed text exactly as written. "liege haute" loses "Rue Haute 5, 4000 Liège", and so does a space typed after the house number. Recent addresses should stay when they hold every typed word, in any order, regardless of case, accents, and the spaces or commas between words; typing only spaces or commas should hide nothing. The matched words should stand out in bold, preferably where they begin a word of the address, so it is clear why an address is shown. The other groups, and the text handed on with an appended suggestion, stay unchanged.

The recent group narrows its addresses with a single test: the whole typed text must occur in the full text as one unbroken piece, ignoring only case. That works while someone types the beginning of an address in the order it was saved. It fails as soon as they leave out the postcode, put the town first, skip an accent or end on a space. People rarely remember how a past address was written, so this list gives up just when it should help.

Take the saved address "Rue Haute 5, 4000 Liège". With "liege haute" typed, the present filter looks for that exact run of characters and finds nothing, so the address goes. With "Rue Haute 5 " typed, trailing space included, it also goes, because a comma follows the 5 in the saved text. The second case is the more awkward one: the address is there after the 5 and vanishes on the next key.

The cure is to treat the typed text as a set of words. I split it on runs of whitespace and commas, drop the empty pieces and keep an address when every remaining word occurs somewhere in it. This can only widen the result for ordinary input: if the whole text occurs in an address, each of its words does too. Loosening it the other way, to any word instead of all of them, would make the list grow as more is typed, which is the opposite of narrowing.

Accents need folding on both sides, the typed text and the address. Normalising a whole string and stripping the combining marks is the usual shortcut, but it shortens any string that contains marks, and positions found in the stripped text may then no longer fit the real one. Since I also want to mark the matches, I fold character by character: each character is decomposed, and if its second part is a non-spacing mark, the base letter takes its place. One character in, one character out, so an index in the plain text is the same index in the address. Checking for the mark also keeps characters that decompose into several letters, such as Korean syllables, from collapsing into their first part.

Case I leave to the ignoreCase comparison the filter already relies on. Lowercasing everything first would add a second notion of equality for no gain.

Once words may match in any order, it is less obvious why an address is still there, so the recent addresses show the matched words in bold. A SpannableString with StyleSpan does this in the existing TextView, with no layout change. Bold everywhere would be noisy for short input, though. With "l" typed, "Boulevard du Lac 3" has an l at index 3 and an L at index 13, and only the second is likely what the person means. So a word that begins some word of the address is marked only at such beginnings, and otherwise wherever it occurs. Typing "levard" still marks index 3 onwards, since it occurs only inside a word.

For the first example the new result is that "liege" and "haute" are both found in "Rue Haute 5, 4000 Liege", the folded form. The address stays, with characters 4 to 8 and 18 to 22 in bold, and the row still reads Liège with its accent, because the spans are laid over the original string. For "Rue Haute 5 " the words are "Rue", "Haute" and "5", all present, so the address no longer drops out on the space.

Blank input needs a decision. An empty text keeps every recent address today, and with no words the all-check is true, so that holds. A lone space or comma currently keeps only addresses containing that character; under the new reading it carries no word and hides nothing. An address without a full text is treated as empty, as now: it stays when nothing is typed and goes when there is a word to find.

The typed text itself must survive untouched, because the append action passes textFilter along with the suggestion. I therefore keep that field as it is and hold the split words beside it, both set in setTextFilter before notifyDataSetChanged. The fragment calls setTextFilter with its search text, and that call keeps its form. Splitting there means the text is parsed once per change and not once per address.

A ChildAdapter fixes its items when it is built, while rows are bound later. If binding read the current words from the outer adapter, a row could in principle be marked with words it was not filtered by. Taking the words into the ChildAdapter at construction keeps the filter and the bold in agreement. The order of the kept addresses does not change, and the position given on a click or a delete is still the one within the kept addresses. More addresses can now remain, so it is worth checking that whoever handles a deletion goes by the item or by that same filtered position; that is probably so, since the list is already filtered today.

Searching for occurrences moves on by one character after each hit, not by the length of the word. That way a hit inside a word cannot hide an overlapping one that starts a word. Overlapping bold spans do no harm, since bold on bold is still bold. One limit I accept: an address saved with separate combining characters is not folded, so "liege" would not find it. Composed text is the normal form for place names, and handling the other would break the one-to-one indices.

A test should pin down the two examples above, the kept order, a word missing from the address hiding it, and blank input hiding nothing. For the bold it should check span bounds on an accented address and the beginning-first rule with "l" and "levard". It should also check that suggestions keep their plain text and that the append action still receives the text exactly as typed. The row layout deserves a look as well: if its text is already bold, the marking would not show.

@@ -1,5 +1,9 @@
 package be.weltedex.feature.homeSearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +19,15 @@
 import be.weltedex.feature.homeSearch.HomeSearchVM.Companion.FIND_LOCATION
 import be.weltedex.feature.homeSearch.HomeSearchVM.Companion.USED_LOCATION
 import be.weltedex.feature.homeSearch.HomeSearchVM.Companion.USE_CURRENT_LOCATION
+import java.text.Normalizer
 
 /**
  * The groups of HomeSearchVM, each a header over its addresses. A header with an address (and the
  * current-location one, known or not) is itself an address to pick, with the group's icon; the recent
  * group folds open and shut on its header. Picked addresses carry their group's icon, so the screen
  * knows where they came from. Suggestions that are no street number can be put after the typed text,
- * recent addresses deleted.
+ * recent addresses deleted. Typing narrows the recent addresses to those holding every typed word, and
+ * shows these words in bold.
  */
 class HomeSearchAdapter(
     private val onItemClick: (item: PlaceAutocomplete, childAdapter: ChildAdapter, position: Int) -> Unit,
@@ -29,11 +35,16 @@
     private val onAppendSuggestion: (item: PlaceAutocomplete, search: String) -> Unit,
 ) : ListAdapter<HomeSearchItem, HomeSearchAdapter.GroupHolder>(DIFF) {
     private var textFilter = ""
+    private var typedWords = TypedWords(textFilter)
     private var recentFolded = false
 
-    /** The typed text: the recent addresses shown are those holding it; an appended suggestion follows it. */
+    /**
+     * The typed text: the recent addresses shown are those holding all its words, in any order and whatever
+     * their case and accents; an appended suggestion follows the text as it was typed.
+     */
     fun setTextFilter(text: String) {
         textFilter = text
+        typedWords = TypedWords(text)
         notifyDataSetChanged()
     }
 
@@ -81,7 +92,9 @@
 
     /** The addresses of one group. */
     inner class ChildAdapter(private val group: HomeSearchItem, private val groupPosition: Int) : RecyclerView.Adapter<ChildHolder>() {
-        private val items = if (groupPosition == USED_LOCATION) group.children.filter { it.fullText.orEmpty().contains(textFilter, true) }
+        /** Kept from the start, so that the words in bold are those the addresses were filtered by. */
+        private val words = typedWords
+        private val items = if (groupPosition == USED_LOCATION) group.children.filter { words.allIn(it.fullText.orEmpty()) }
         else group.children
 
         fun itemSelected(position: Int) {
@@ -97,7 +110,7 @@
         override fun onBindViewHolder(holder: ChildHolder, position: Int) {
             val item = items[position]
             holder.itemView.isActivated = item.isSelected
-            holder.text.text = item.fullText
+            holder.text.text = if (groupPosition == USED_LOCATION) words.highlightedIn(item.fullText.orEmpty()) else item.fullText
             holder.itemView.setOnClickListener { onItemClick(item.copy(iconId = group.leftIcon), this, holder.bindingAdapterPosition) }
             holder.append.setVisibility(groupPosition == FIND_LOCATION && !item.isStreetNumber)
             holder.append.setOnClickListener { onAppendSuggestion(item, textFilter) }
@@ -112,7 +125,54 @@
         val delete: View = view.findViewById(R.id.childDelete)
     }
 
+    /** The words of a typed text, to look for in addresses whatever their order, case and accents. */
+    private class TypedWords(text: String) {
+        private val words = withoutAccents(text).split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /** Whether the address holds every word. Without any word, each address does. */
+        fun allIn(address: String): Boolean {
+            val plain = withoutAccents(address)
+            return words.all { plain.contains(it, true) }
+        }
+
+        /** The address with the words in bold. */
+        fun highlightedIn(address: String): CharSequence {
+            if (words.isEmpty()) return address
+            val plain = withoutAccents(address)
+            val highlighted = SpannableString(address)
+            words.forEach { word ->
+                placesOf(word, plain).forEach { start ->
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /** Where the word begins a word of the address; if it begins none, wherever it occurs. */
+        private fun placesOf(word: String, plain: String): List<Int> {
+            val places = mutableListOf<Int>()
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                places += start
+                start = plain.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return places.filter { it == 0 || !plain[it - 1].isLetterOrDigit() }.ifEmpty { places }
+        }
+
+        /** Replaces each accented letter by its base letter, one for one: places in the result are places in the text. */
+        private fun withoutAccents(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+                append(if (accented) parts[0] else char)
+            }
+        }
+    }
+
     private companion object {
+        /** What stands between two typed words. */
+        val SEPARATORS = Regex("[\\s,]+")
+
         /** HomeSearchVM changes the selection of shown addresses in place and then publishes copies: a new copy is a change. */
         val DIFF = object : DiffUtil.ItemCallback<HomeSearchItem>() {
             override fun areItemsTheSame(oldItem: HomeSearchItem, newItem: HomeSearchItem) = oldItem.leftIcon == newItem.leftIcon
